Attacks cannot be chosen or observed from outside the bull. Each attack request starts a random move: a headbutt, a punch or a flying kick. Their animations run for different numbers of steps. Nothing tells the rest of the game which move is playing, so the controls cannot map buttons to specific moves. Sound, HUD and tutorial code also cannot react to the move that is shown.

Wanted: a caller can ask for a particular move and can find out which move, if any, is in progress. The existing "random attack" request must behave exactly as it does now.

Today `startAttack()` first runs its guard. It refuses while the bull is airborne, already tumbling, already attacking, or blocked by `hitWall`. After that it draws `RandomGenerator.getInstance().nextInt(0, 2)` into a local `randomAttack`. Two switches, one per facing direction, turn that number into a strip and frame sequence. Case 0 is the headbutt with eleven steps over nine frames. Case 1 is the punch with eleven steps over eight frames. Case 2 is the flying kick with nine steps over seven frames. The method ends with `setFrame(0)` and `attacking = true`. The chosen number is then dropped, so the only trace left is `isAttacking()`. That getter says whether some attack is running, not which one.

This causes two gaps. First, a caller has no way to request a move, so the game cannot map keys to moves or script a demonstration. Second, nothing reports which move is on screen. The moves differ in length and pose, so anything that reacts to them cannot tell them apart: a sound effect, a score rule, or a hint drawn over the bull. The attack-end callback, `endAttack`, is probably driven by the animation loop when the last frame of the sequence is reached. It clears only the boolean.

I plan to give the three moves public names: `ATTACK_HEADBUTT`, `ATTACK_PUNCH` and `ATTACK_FLYING_KICK`, with the values 0, 1 and 2. Those are the same numbers the switches already use, so the case labels stay valid and the comment that says each number maps to the same move in both branches stays true. I also add `ATTACK_RANDOM` as -1, meaning "pick one for me", and `ATTACK_NONE` as -2, which the new getter reports when no attack is playing. I keep the two sentinels apart so that the value passed in and the value read back never share a meaning.

The new overload `startAttack(int move)` takes the whole body of the old method. The no-argument `startAttack()` becomes a one-line call with `ATTACK_RANDOM`. Existing callers keep the same behaviour and the same order of work, because the guard still runs before the random draw. A call refused by the guard consumes no random number, just as today. Once the guard passes, `ATTACK_RANDOM` draws with `nextInt(ATTACK_HEADBUTT, ATTACK_FLYING_KICK)`, which is literally `nextInt(0, 2)`. A value in the 0 to 2 range is used as given. Any other value makes the method return without touching the image, the frame or `attacking`.

That rejection matters. The switches have no default branch, so an unknown number would fall through both of them. The method would then still reach `setFrame(0)` and `attacking = true` while the strip of whatever was showing before stayed in place. For the random path I keep the result exactly as it is now. `nextInt(0, 2)` probably yields only 0, 1 or 2, and I do not want the random path to depend on that assumption in a new way.

The chosen number goes into a private field `attackMove`, written right after `attacking = true`. `endAttack` resets it to `ATTACK_NONE` next to `attacking = false`. `getAttackMove()` simply returns the field. It therefore agrees with `isAttacking()` at all times. It is `ATTACK_NONE` exactly when no attack has started or the last one has been ended. The field starts at `ATTACK_NONE`, so a new bull reports nothing. I name the local in `startAttack(int)` `chosen` instead of `randomAttack`, because it is no longer always random. Both `switch` statements switch on it.

I considered another route: have the no-argument method pick the random number and pass it to the overload. That would draw before the guard and change how often the generator is used when attacks are refused. It would also leave the random choice spread across two methods. Putting the sentinel inside one method keeps the guard, the draw and the validation in a single place. I also considered replacing the switches with tables of strip paths. That touches far more code than this need justifies, and the two branches differ in their `move` offsets anyway.

Edge cases follow from the code. A lethal hit pauses the animator but does not call `endAttack`. The bull therefore keeps reporting the move it died in, as `isAttacking()` keeps returning true today. That is consistent and probably useful to a death screen. `handleCollisions` removes obstacles under the foot probe while `attacking` is set, regardless of the move. That stays so, and a caller could now score per move if it wanted. Turning and somersaults never touch the field.

Two examples. A grounded, right-facing bull gets `startAttack(ATTACK_PUNCH)`. The guard passes and `chosen` is 1. The `yumruk.png` strip is set with eight frames and the sequence {0, 1, 2, 3, 4, 5, 3, 4, 5, 6, 7}. `attacking` becomes true and `getAttackMove()` returns 1 until `endAttack` runs, after which it returns -2. Today no such call exists, and the same bull would get whichever move the generator produced. Now take `startAttack(5)`. It passes the guard and then returns at the range check. The image, frame and `attacking` stay as they were, and `getAttackMove()` still returns -2. A third case is `startAttack(ATTACK_FLYING_KICK)` while `tumbling` is true. It returns at the guard as before.

A test should pin down several things. Each of the three constants selects the matching strip and frame sequence length in both facing directions. `ATTACK_RANDOM` still produces a value from 0 to 2 and is reported back by the getter. Out-of-range values leave every state untouched. `endAttack` returns the getter to `ATTACK_NONE`. A refused call made while airborne or blocked leaves the getter unchanged.

@@ -21,6 +21,17 @@
 
 public final class BullSprite extends Sprite {
 	/**
+	 * Values for startAttack(int) and getAttackMove. The three moves equal the case numbers used
+	 * in startAttack's switches; ATTACK_RANDOM asks for any of them and ATTACK_NONE means no
+	 * attack is playing.
+	 */
+	public static final int ATTACK_NONE = -2;
+	public static final int ATTACK_RANDOM = -1;
+	public static final int ATTACK_HEADBUTT = 0;
+	public static final int ATTACK_PUNCH = 1;
+	public static final int ATTACK_FLYING_KICK = 2;
+
+	/**
 	 * Must be set through setGame before updateMovement or handleCollisions, which both
 	 * dereference it.
 	 */
@@ -31,6 +42,10 @@
 	 * animations in progress.
 	 */
 	private boolean attacking = false, grounded = false, onPlatform = false, hitWall = false, landedOnObstacle = false, tumbling = false, turning = false, facingLeft = false;
+	/**
+	 * The move started by the last accepted startAttack call, or ATTACK_NONE once endAttack runs.
+	 */
+	private int attackMove = ATTACK_NONE;
 	private double speedX = BullMidlet.BULL_SPEED_X, speedY;
 	/**
 	 * Drives this sprite's frames on its own schedule; it is started in the constructor and paused
@@ -58,6 +73,7 @@
 	 */
 	public final void endAttack(boolean finished) {
 		attacking = false;
+		attackMove = ATTACK_NONE;
 	}
 
 	public final boolean isTumbling() {
@@ -66,6 +82,14 @@
 
 	public final boolean isAttacking() {
 		return attacking;
+	}
+
+	/**
+	 * Returns ATTACK_HEADBUTT, ATTACK_PUNCH or ATTACK_FLYING_KICK while an attack is in progress,
+	 * and ATTACK_NONE otherwise.
+	 */
+	public final int getAttackMove() {
+		return attackMove;
 	}
 
 	public final boolean isReversed() {
@@ -106,15 +130,28 @@
 	}
 
 	public final void startAttack() {
+		startAttack(ATTACK_RANDOM);
+	}
+
+	/**
+	 * Starts the given move, or a random one for ATTACK_RANDOM. Any other value is ignored, as are
+	 * calls made while airborne, blocked, tumbling or already attacking.
+	 */
+	public final void startAttack(int move) {
 		if (!grounded || tumbling || attacking || hitWall)
 			return;
 
 		// The value picks one of the switch cases below; each number maps to the same move in both
 		// facing branches.
-		int randomAttack = RandomGenerator.getInstance().nextInt(0, 2);
+		int chosen = move;
+		if (move == ATTACK_RANDOM) {
+			chosen = RandomGenerator.getInstance().nextInt(ATTACK_HEADBUTT, ATTACK_FLYING_KICK);
+		} else if (move < ATTACK_HEADBUTT || move > ATTACK_FLYING_KICK) {
+			return;
+		}
 
 		if (facingLeft) {
-			switch (randomAttack) {
+			switch (chosen) {
 			case 0: // Headbutt
 				move(getWidth() - ImageLoader.getInstance().getImage("/res/game/general/movements/boynuzreverse.png").getWidth(), 0);
 				setImage(ImageLoader.getInstance().getImage("/res/game/general/movements/boynuzreverse.png"), ImageLoader.getInstance().getImage("/res/game/general/movements/boynuzreverse.png").getWidth(), ImageLoader.getInstance().getImage("/res/game/general/movements/boynuzreverse.png").getHeight() / 9);
@@ -132,7 +169,7 @@
 				break;
 			}
 		} else {
-			switch (randomAttack) {
+			switch (chosen) {
 			case 0: // Headbutt
 				setImage(ImageLoader.getInstance().getImage("/res/game/general/movements/boynuz.png"), ImageLoader.getInstance().getImage("/res/game/general/movements/boynuz.png").getWidth(), ImageLoader.getInstance().getImage("/res/game/general/movements/boynuz.png").getHeight() / 9);
 				setFrameSequence(new int[]{0, 1, 2, 3, 4, 4, 4, 5, 6, 7, 8});
@@ -151,6 +188,7 @@
 		// Every attack restarts from the first step of its new sequence.
 		setFrame(0);
 		attacking = true;
+		attackMove = chosen;
 	}
 
 	public final void updateMovement() {
